When a tag is dragged to a new place and the server rejects the move or the network fails, the user gets a toast, but the list keeps showing an order that was never saved. Later drags then name neighbours from that wrong order. Put the list back to the last order the server accepted, even when several drags are waiting for answers, and have those drags reach the server in the order they were made. Deleting must also always take away the row of the tag that was deleted, even if rows have moved since the click.

The drag handler works optimistically. By the time onOrderChanged runs, the adapter already holds the new order, and the handler reads currentTag at newOrderPos and upTag just above it. It then sends both names through postAdjustTag. If the result is not successful, the code calls showErrorToast, and if the call throws, it shows the network toast. Neither branch touches the adapter, and the comment there says outright that the local order is not rolled back.

The damage goes beyond one misplaced row, because each request describes a position by the name of the tag above it. Take a server order of A, B, C, D. The user drops D at position 1, so the screen shows A, D, B, C and the request carries upTag A and currentTag D. Suppose that request is rejected. The present code leaves A, D, B, C on screen.

Next the user drops C at position 2, directly below D, and the screen shows A, D, C, B. The request says that C goes below D. The server still has A, B, C, D, so it presumably ends up with A, B, D, C. The user sees a success toast over a list that does not match what is stored.

The obvious remedy is to call refreshData in the failure branches, as the rename path does after a success. I decide against it because one of the two failure cases is a network failure, and a fetch made at that moment is likely to fail as well. The observer answers a failed fetch with another toast and handleFail, which probably swaps the list for an error state. Restoring from memory works offline and costs no request.

A snapshot taken before each drag is the next candidate, but it breaks when drags overlap. If two drops are pending and the first fails, its snapshot erases the second. If the second fails, its snapshot still contains the first, which may have failed too. So I keep one list, confirmedTags, which holds only what the server has accepted. The observer fills it from each fetched list, and every accepted move or delete is applied to it.

Applying a move is the job of moveBelow. It takes the tag out of the list and puts it back directly below upTag, or first when upTag is null, which mirrors what the request says. It works on names rather than indices because the confirmed order and the screen can differ while requests are pending. If the tag or its neighbour is no longer in the confirmed list, moveBelow returns the list unchanged, since any position it picked would be a guess.

I restore only when the last pending move has been answered. Replacing the list after the first failure would make a second, still pending drop jump back and possibly forward again. A counter, pendingMoves, goes up before the coroutine starts and comes down in finishMove, which runs after either outcome. A flag, restoreNeeded, records that at least one move failed. When the counter reaches zero and the flag is set, finishMove hands a copy of confirmedTags to handleSuccess, with false as the second argument, as the observer does.

With overlapping drops, take A, B, C, D again. D goes to position 1 with upTag A, and then B goes to position 0 with upTag null, so the screen shows B, A, D, C. The first request is rejected and the second accepted. The present code leaves B, A, D, C. The new code applies only the second move to the confirmed list, which gives B, A, C, D, and shows that once the second answer is in.

This bookkeeping is right only if the server handles moves in the order in which the user made them. Today every drop launches its own coroutine and sends at once, so two requests can overtake each other. I put the postAdjustTag call inside a Mutex from kotlinx.coroutines, whose waiters are served first in, first out. The coroutines start in drop order on the main dispatcher, so the requests leave in that order too. The price is that a quick second drop waits for the first answer, which is acceptable for an action made by hand.

A fetched list can arrive while a move is pending, for instance through the refresh that I expect after a rename. That list may or may not already contain the move. Applying the same move twice is harmless to the confirmed order, because the tag lands below the same neighbour both times. The screen, however, would show the fetched order without the move, so the observer also sets restoreNeeded when pendingMoves is above zero. The observer keeps its own copy of the list, because dragging probably reorders the adapter's list in place.

Deleting has to change with this, for two reasons. An accepted delete must leave confirmedTags as well, or a later restore would bring the deleted tag back on screen. The other reason is the row index. The delete callback captures position at the click and passes it to adapter.remove after the server answers. If C at index 2 is being deleted and the user meanwhile drags A to the end, the list becomes B, C, D, A and remove(2) takes out D. A restored order would make such shifts more frequent.

The delete path therefore looks the row up by tagName when the answer arrives and removes it only if it is found. In the example it finds C at index 1. The requests already identify tags by name alone, so the name is the natural key here. The KEY_ON_TAG_DEL event and the check for an empty list remain.

An answer can also arrive after the user has closed the screen, because the coroutines are not tied to the view. Sending the move should still finish in that case, so I do not move the work to a lifecycle scope. Instead finishMove checks that the fragment still has a view before it calls handleSuccess. All the new state is read and written on the main thread, so the plain fields need no further protection. One case I would still try on a device is a restore that arrives while a finger is holding a row, since the list is then replaced in the middle of a drag.

Tests should pin down moveBelow first: a move to the front with a null upTag, a move up, a move down, and a neighbour that no longer exists. At the level of the fragment, a rejected move and a thrown exception should both bring back the confirmed order with the same toasts as now. The overlapping drops above should end in B, A, C, D, and a successful move should leave the list alone. A delete answered after a drag should remove the named tag, and that tag should stay gone when a later move fails.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TagDelDialogListFragment : BaseListFragment<PostTagBean>() {
 
@@ -55,6 +57,27 @@
      * Falls back to 0 when the "key_space_id" argument is missing.
      */
     var spaceId: Long = 0
+
+    /**
+     * The tags in the order the server last confirmed: the fetched list plus every move and delete
+     * accepted since then. A move that fails puts this list back on screen.
+     */
+    private var confirmedTags: List<PostTagBean> = emptyList()
+
+    /**
+     * Number of dropped tags whose move has no answer yet, including those waiting for moveLock.
+     */
+    private var pendingMoves = 0
+
+    /**
+     * True when the list on screen has to be replaced by confirmedTags once no move is pending.
+     */
+    private var restoreNeeded = false
+
+    /**
+     * Held during each move request, so that moves reach the server in the order of the drops.
+     */
+    private val moveLock = Mutex()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,23 +103,32 @@
                     val currentTag = adapter.data[newOrderPos].name
                     val upTag = if(newOrderPos>=1) adapter.data[newOrderPos-1].name else null
                     TrendLog.d("tag_order","onInit: 当前的标签：${currentTag},上一个标签 $upTag}")
+                    pendingMoves++
                     CoroutineScope(Dispatchers.Main).launch {
                         kotlin.runCatching {
-                            RequestManager.getInstance().getApiService().postAdjustTag(TagChangePosBody(upTag,currentTag,AccountManager.getCurrentUserInfo().spaceId)).dataConvert()
+                            // A move names the tag above it, so it only makes sense to the server
+                            // after the moves that were dropped before it.
+                            moveLock.withLock {
+                                RequestManager.getInstance().getApiService().postAdjustTag(TagChangePosBody(upTag,currentTag,AccountManager.getCurrentUserInfo().spaceId)).dataConvert()
+                            }
                         }.onSuccess { res ->
                             if(res.isSuccess){
+                                confirmedTags = moveBelow(confirmedTags, currentTag, upTag)
                                // Other screens are told about the new order only after the server
-                               // accepts it. A rejected or failed request shows a toast, and the
-                               // local order is not rolled back.
+                               // accepts it. A rejected or failed request shows a toast, and
+                               // finishMove puts the confirmed order back on screen.
                                LiveEventBus.get().with("ON_UI_CHANGED").post()
                                 showToast("顺序调整成功")
                             }else{
+                                restoreNeeded = true
                                 showErrorToast(res.exception)
                             }
                         }.onFailure {
+                            restoreNeeded = true
                             TrendLog.d("tag_change","net is error")
                             showToast("网络开小差了，请重试")
                         }
+                        finishMove()
                     }
                 }
             }
@@ -104,6 +136,44 @@
         // The drag helper is attached to the RecyclerView with id rv, found in this fragment's
         // view.
         ItemTouchHelper(callback).attachToRecyclerView(view?.findViewById<RecyclerView>(com.valtemex.melody.R.id.rv))
+    }
+
+    /**
+     * Returns tags with tagName placed directly below upTag, or first when upTag is null. If one of
+     * the names is no longer in tags, the list is returned unchanged.
+     */
+    private fun moveBelow(
+        tags: List<PostTagBean>,
+        tagName: String?,
+        upTag: String?
+    ): List<PostTagBean> {
+        val moved = tags.find { it.name == tagName } ?: return tags
+        val rest = tags.filterNot { it.name == tagName }
+        if (upTag == null) {
+            return listOf(moved) + rest
+        }
+        val upIndex = rest.indexOfFirst { it.name == upTag }
+        if (upIndex < 0) {
+            return tags
+        }
+        return rest.take(upIndex + 1) + moved + rest.drop(upIndex + 1)
+    }
+
+    /**
+     * Called once for every answered move, whatever the outcome. The confirmed order is shown only
+     * after the last pending move, so a failed move does not disturb one that is still under way.
+     */
+    private fun finishMove() {
+        pendingMoves--
+        if (pendingMoves > 0 || !restoreNeeded) {
+            return
+        }
+        restoreNeeded = false
+        // The answer can arrive after the view is gone, and then there is no list to correct.
+        if (view == null) {
+            return
+        }
+        handleSuccess(ArrayList(confirmedTags), false)
     }
 
     override fun isHeaderEnabled() = false
@@ -123,6 +193,12 @@
                 ?.observe(this@TagDelDialogListFragment) { result: WrapResult<PostTagListBean> ->
                     if (result.isSuccess && null != result.result) {
                         result.result?.let {
+                            // This is a copy, so changes to the adapter's list do not reach it.
+                            confirmedTags = it.list.orEmpty().toList()
+                            // A list fetched while a move is pending may not contain that move.
+                            if (pendingMoves > 0) {
+                                restoreNeeded = true
+                            }
                             handleSuccess(it.list, false)
                         }
                     } else {
@@ -152,9 +228,9 @@
     override fun createAdapter(): BaseQuickAdapter<PostTagBean, BaseQuickViewHolder> {
         val context = requireContext()
         val adapter = TagDelAdapter(context).apply {
-            // position is the adapter index captured when the delete button was clicked. It is
-            // used later to remove the row once the server confirms.
-            onDeleteClick = { tagName, position ->
+            // The clicked position is ignored. Rows can move before the server confirms, so the
+            // row is looked up by tagName at that point.
+            onDeleteClick = { tagName, _ ->
                 if (currentTags?.contains(tagName) == true) {
                     showToast(StringManifest.toXmlString(R.string.current_tag_is_using))
                 } else {
@@ -181,7 +257,14 @@
                                             // failed removal still lets the KEY_ON_TAG_DEL event
                                             // below be posted.
                                             kotlin.runCatching {
-                                                this@TagDelDialogListFragment.adapter.remove(position)
+                                                // Without this, a failed move would bring the
+                                                // deleted tag back on screen.
+                                                confirmedTags = confirmedTags.filterNot { tag -> tag.name == tagName }
+                                                val index = this@TagDelDialogListFragment.adapter.data
+                                                    .indexOfFirst { tag -> tag.name == tagName }
+                                                if (index >= 0) {
+                                                    this@TagDelDialogListFragment.adapter.remove(index)
+                                                }
                                                 if (this@TagDelDialogListFragment.adapter.data.isNullOrEmpty()) {
                                                     this@TagDelDialogListFragment.showEmpty()
                                                 }
